The editor tests check toast tips the same long way about a dozen times: each site writes out the whole `assertEquals` of the activity's string against `AppFlow.latestToastText()`. Waiting for a tip also builds the same string-then-`waitFor` lambda by hand in three places. The failure test repeats a four-step sequence for its two editors: tap, dialog up, wait for the tip, dialog down.

That noise hides what each test actually checks. A new tip check is easy to get subtly wrong. I want these checks written once and named, with exactly the same strictness as today.

Across these tests, almost every user-facing outcome is judged by the latest toast. The check is always written as `assertEquals(x.getString(R.string.something), AppFlow.latestToastText())`, where x is the editor under test. The crop test has four of them, and the rotate test, filter test, copy-failure test and `assertExported` have one each. Each line restates the same pairing of resource lookup and toast read. The only part that varies is the activity and the resource id, and that is buried in the middle of the line.

Waiting for a toast has its own duplicated shape. The failure test and `exportText` each resolve the string into a local (`tip`, `fail`, `done`) and then pass `AppFlow.waitFor` a lambda comparing it with the latest toast text. The local resolves the string once, so the lambda compares against a fixed, non-null string. So three call sites each spend two lines on a detail of Java lambdas rather than on what they mean, which is "wait until this tip shows".

The failure test also repeats a whole sequence for both the reverse editor and the text editor. It taps, requires `ShadowDialog.getLatestDialog().isShowing()`, waits for a specific failure tip, then requires the dialog to be closed. The two blocks differ only in the activity, the view id tapped and the tip resource. A third failing editor would most likely copy it a third time.

I plan three small helpers placed next to `click`, since they belong to the same family of driving and checking primitives. `assertTip(activity, res)` does the immediate comparison. `waitForTip(activity, res)` resolves the string once inside the helper and waits on it. `failsWithTip(activity, id, res)` does the tap, the dialog-up check, the wait for the tip and the dialog-down check, in that order. I place them after `click` because `failsWithTip` calls `click` and the file groups small static helpers there.

I considered a single helper taking a Runnable to fold the action into the tip check, as in "click then assert tip". The call sites differ, though: some tap with `click`, some go through `export`, which first advances the looper by 600 ms, and some assert after a wait such as `AppFlow.waitFor(rotate::isFinishing)`. Bundling the action would need several variants or a lambda at every call, and that would be noisier than today. Keeping the action separate and only naming the check keeps every test's steps visible in order.

I also thought about folding the process handling shared by `run` and `frame` into this work. That is a different concern from the toast checks. Mixing it in would make this change harder to review as a pure restatement of the same assertions, so I leave it alone.

Strictness has to stay identical. `assertTip` calls the same `assertEquals` with the same expected and actual values in the same order, so a mismatch still reports the expected tip and the toast actually shown. For example, the crop editor's first reset currently compares `crop.getString(R.string.ve_no_crop_tip)` with the latest toast. Under the new line, `assertTip(crop, R.string.ve_no_crop_tip)` makes exactly that comparison. If the toast were the "edit first" text instead, the failure message would name the same two strings as before.

`waitForTip` keeps the same comparison direction too, `tip.equals(AppFlow.latestToastText())`. That matters because the latest toast text is probably null before any toast appears. Calling `equals` on the resolved resource string rather than on the toast text avoids a NullPointerException while polling.

For the failure test, `failsWithTip(reverse, R.id.tv_start_reverse, R.string.ve_video_reverse_fail_tip)` runs `click(reverse, R.id.tv_start_reverse)`, which idles the looper. It then asserts the latest dialog is showing, waits for the reverse failure tip and asserts the dialog is no longer showing. That is the same order as the current block. The `assertNull(reverse.mTmpOutFilePath)` stays in the test right after the call, because it is specific to the reverse editor. The text editor's export has no result path to check, so its call stands alone. The comments there are rewritten, since the one about the dialog showing on the tap now describes the helper's steps rather than lines in the test.

`exportText` keeps its ordering. It blanks "videoKey", taps `R.id.tvExport`, waits for `R.string.import_success` and then reads the newest export. Only the two lines building and awaiting `done` collapse into `waitForTip(activity, R.string.import_success)`. The comment about blanking the key stays true. In `assertExported`, the success tip check after `AppFlow.waitFor(editor::isFinishing)` becomes `assertTip(editor, R.string.ve_export_success_tip)`. The activity is typed `BaseVideoEditActivity`, which probably extends Activity, so it fits the helper's `Activity` parameter just as it already does for `export`.

Edge cases are few because nothing new is decided. The activity is passed only so that `getString` resolves through it, exactly as the inline calls do today. Every tested activity lives in the same app, so behaviour matches even where the tip belongs to another editor. In the crop test, the check after the second `export(crop)` still follows `AppFlow.waitFor(() -> !out.exists())`. The have-crop check still directly follows the second tap on `tv_start_crop`. The copy-failure test still checks `ve_export_failure` after waiting for finishing, and still checks the dialog and "videoKey" afterwards. The rotate test's final check after returning to 0 degrees stays `ve_edit_first_tip`.

No test loses an assertion. The dialog checks that move into `failsWithTip` run on every use, and the count of tip comparisons is unchanged. Nothing outside the class can call these private static helpers, and no public name changes. What must hold afterwards is simply that each of the nine tests passes or fails in the same situations and with the same messages as before.

@@ -123,9 +123,9 @@
         VideoCropActivity crop = openFromGallery(1);
         // Reset before a crop and export before an edit only tell the user.
         click(crop, R.id.tv_undo);
-        assertEquals(crop.getString(R.string.ve_no_crop_tip), AppFlow.latestToastText());
+        assertTip(crop, R.string.ve_no_crop_tip);
         export(crop);
-        assertEquals(crop.getString(R.string.ve_edit_first_tip), AppFlow.latestToastText());
+        assertTip(crop, R.string.ve_edit_first_tip);
 
         CutView cutView = crop.findViewById(R.id.cut_view);
         // The top left corner of the frame to the picture's corner.
@@ -148,13 +148,13 @@
 
         // While a result exists a second crop is refused with a tip instead of running.
         click(crop, R.id.tv_start_crop);
-        assertEquals(crop.getString(R.string.ve_have_crop_tip), AppFlow.latestToastText());
+        assertTip(crop, R.string.ve_have_crop_tip);
         click(crop, R.id.tv_undo);
         // Undo clears the result path at once; the file's removal is then awaited.
         assertNull(crop.mTmpOutFilePath);
         AppFlow.waitFor(() -> !out.exists());
         export(crop);
-        assertEquals(crop.getString(R.string.ve_edit_first_tip), AppFlow.latestToastText());
+        assertTip(crop, R.string.ve_edit_first_tip);
         click(crop, R.id.tv_start_crop);
         // After undo a new crop runs again and yields the same size.
         assertEquals(w + "x" + h, size(waitForEdit(crop)));
@@ -179,7 +179,7 @@
         click(rotate, R.id.tvRotate);
         assertNull(rotate.mTmpOutFilePath);
         export(rotate);
-        assertEquals(rotate.getString(R.string.ve_edit_first_tip), AppFlow.latestToastText());
+        assertTip(rotate, R.string.ve_edit_first_tip);
     }
 
     @Test
@@ -187,7 +187,7 @@
         VideoFilterActivity filter = openWithTool(R.id.tv2);
         click(filter, R.id.tv_start_filter);
         // Starting without a chosen filter only shows a tip.
-        assertEquals(filter.getString(R.string.ve_sel_filter_first_tip), AppFlow.latestToastText());
+        assertTip(filter, R.string.ve_sel_filter_first_tip);
         RecyclerView list = filter.findViewById(R.id.rv_filter);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(filter, R.id.tv_start_filter);
@@ -259,21 +259,13 @@
         VideoTextActivity text = openWithTool(R.id.tv3);
         // The picked file is gone by the time the edits start.
         assertTrue(input.delete());
-        click(reverse, R.id.tv_start_reverse);
-        // The progress dialog shows on the tap and must be gone once the failure toast appears,
-        // with no result path kept.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String tip = reverse.getString(R.string.ve_video_reverse_fail_tip);
-        AppFlow.waitFor(() -> tip.equals(AppFlow.latestToastText()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each failing edit shows the progress dialog on the tap and closes it once its failure
+        // toast appears; the reverse editor keeps no result path.
+        failsWithTip(reverse, R.id.tv_start_reverse, R.string.ve_video_reverse_fail_tip);
         assertNull(reverse.mTmpOutFilePath);
 
         // The text editor's export fails the same way but reports R.string.import_fail.
-        click(text, R.id.tvExport);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String fail = text.getString(R.string.import_fail);
-        AppFlow.waitFor(() -> fail.equals(AppFlow.latestToastText()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsWithTip(text, R.id.tvExport, R.string.import_fail);
     }
 
     @Test
@@ -287,7 +279,7 @@
         // stays unset, so no export folder is recorded.
         export(rotate);
         AppFlow.waitFor(rotate::isFinishing);
-        assertEquals(rotate.getString(R.string.ve_export_failure), AppFlow.latestToastText());
+        assertTip(rotate, R.string.ve_export_failure);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(SPUtil.getString(rotate, "videoKey", null));
     }
@@ -330,6 +322,29 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppFlow.idle();
+    }
+
+    /** The latest toast must be the activity's string {@code res}. */
+    private static void assertTip(Activity activity, int res) {
+        assertEquals(activity.getString(res), AppFlow.latestToastText());
+    }
+
+    /** Waits until the latest toast is the activity's string {@code res}. */
+    private static void waitForTip(Activity activity, int res) {
+        // Resolved once so the lambda compares against a fixed, non-null string.
+        String tip = activity.getString(res);
+        AppFlow.waitFor(() -> tip.equals(AppFlow.latestToastText()));
+    }
+
+    /**
+     * Taps {@code id}, which must show the progress dialog, then waits for the failure tip
+     * {@code res} and requires the dialog to be gone by then.
+     */
+    private static void failsWithTip(Activity activity, int id, int res) {
+        click(activity, id);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForTip(activity, res);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -368,7 +383,7 @@
     private static void assertExported(BaseVideoEditActivity editor, double seconds) throws Exception {
         export(editor);
         AppFlow.waitFor(editor::isFinishing);
-        assertEquals(editor.getString(R.string.ve_export_success_tip), AppFlow.latestToastText());
+        assertTip(editor, R.string.ve_export_success_tip);
         // The newest file in the "videoKey" folder must have the expected duration and must head
         // the works video list.
         File exported = newestExport();
@@ -392,8 +407,7 @@
         // Blanking the key makes newestExport fail unless this export stores its folder again.
         SPUtil.putString(activity, "videoKey", "");
         click(activity, R.id.tvExport);
-        String done = activity.getString(R.string.import_success);
-        AppFlow.waitFor(() -> done.equals(AppFlow.latestToastText()));
+        waitForTip(activity, R.string.import_success);
         return newestExport();
     }
 
